The emoji grid is always six columns wide. On a wide screen the same six emoji just drift further apart, and a screen that wants bigger gaps or a shorter grid has no way to ask for it. Let callers choose the number of columns, with six remaining the default. A choice made after the dialog has been shown must also count: an open dialog closes, and the next show uses the new number, that call's arguments and a newly measured height. Counts below one are rejected, and counts above six that do not fit the screen are lowered, though never below six.

The column count is a fixed part of the layout code today. The gap calculation takes six emoji widths off the screen width and divides what remains by seven, and the GridLayoutManager is created with a literal 6. These numbers belong together: seven is simply six plus one, so changing one without the others would give a grid whose gaps do not match its columns. No caller can influence any of them.

The cost shows when the screen gets wider. With a 1080 px screen and 120 px emoji, six columns leave 360 px, which gives gaps of 51 px. With a 1920 px screen and the same emoji they leave 1200 px, and each gap becomes 171 px, wider than the emoji itself. Twelve columns on that screen would leave 480 px over thirteen gaps, or 36 px each, and the grid would need about half as many rows.

I want one number that drives all three places. A column count held by the dialog object, starting at six, can feed the subtraction, the divisor as count plus one, and the layout manager. For a caller who never touches it the arithmetic is the same as now: 1080 minus 720 is 360, divided by seven is 51. Asking for four columns on that screen gives 1080 minus 480, so 600 px over five gaps of 120 px, and the left padding, which is half a gap, goes from 25 px to 60 px.

I prefer a setter to another parameter on showEmojiDialog. That method already takes a context, an item listener and an EditText, and a fourth argument would need either an overload or a change to every call. The class already configures its cancel listener through a setter, so a column setter next to it fits how the object is used.

The awkward part is timing. The dialog is built once and kept, and the measured height is kept with it, so a count that is only read during building would be silently ignored after the first show. Adjusting the live grid would mean removing the old vertical divider, recalculating the padding, swapping the layout manager and measuring again, with extra state to remember the divider. Letting go of the kept dialog is much simpler: the next show finds none and goes through the one existing build path, which also measures the height afresh.

That choice has two consequences a caller can notice. If the dialog is open when the count changes, it has to be dismissed first, because dropping the reference alone would leave a window on screen that hiddenEmoji could no longer reach. Dismissing does not fire the cancel listener, so nobody is told the user cancelled. And since the next show really builds, it uses the context, item listener and EditText passed to that call instead of the earlier ones. The comments that promise a single build need to say this.

Setting the count that is already in force should do nothing at all. Otherwise a screen that sets its preferred count before every show would throw the dialog away each time and lose the benefit of keeping it. So the setter compares first, and only a real change discards anything.

Too large a count needs an answer as well, because the gap would go negative: twelve columns of 120 px on 1080 px would give minus 360 px. The setter has no context and cannot know the screen, so the limit belongs in the build, where both widths are known. There 1080 divided by 120 allows nine columns, and twelve is lowered to nine with a gap of zero. I keep six as the floor of that limit, so the default layout never changes, even on a screen too narrow for six. A 600 px screen has room for five such emoji, and a request for eight ends at six there, exactly what the default gives.

A count of zero or less has no sensible meaning, and the grid layout manager refuses a span count below one anyway. Rejecting it in the setter with an IllegalArgumentException points at the call that made the mistake rather than at a later show. The check comes before any state changes, so a rejected value leaves the current count and dialog as they were.

Tests should pin the default first: with no count set, the layout manager has six columns and the padding follows the present formula. Then four columns set before the first show, and a change after a show, which should close the old dialog, leave the cancel listener silent, and return a height measured for the new grid. Repeating the same count should keep the same dialog. Finally, zero should throw, and an oversized request should end at the number that fits, with six as the floor.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog holding a six-column emoji grid and returns the grid's measured
- * height. The dialog, adapter and item list are built on the first showEmojiDialog call only, and
- * later calls just show the same dialog again, so the listener and EditText passed to those calls
+ * Shows a bottom-anchored dialog holding an emoji grid, six columns wide unless setColumnCount says
+ * otherwise, and returns the grid's measured height. The dialog, adapter and item list are built on
+ * the first showEmojiDialog call and on the first one after the column count changes. Other calls
+ * just show the same dialog again, so the listener and EditText passed to those calls
  * are not used. A cancel is forwarded to whichever listener setOnCancelListener stored last.
  * hiddenEmoji dismisses without cancelling.
  */
@@ -37,18 +38,28 @@
 public final class EmojiDialog {
 
     /**
-     * Created on the first show and kept afterwards; null until then.
+     * Used until setColumnCount is called; also the lowest value an oversized count is cut to.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Created on the first show and kept until the column count changes; null until then and
+     * again from that change to the next show.
      */
     private Dialog mDialog;
     private DialogInterface.OnCancelListener mOnCancelListener;
     /**
-     * Height measured while the grid was first built, returned by every later show without
-     * measuring again.
+     * The count asked for; the grid may get fewer columns if the screen is too narrow for it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Height measured while the current grid was built, returned by every later show of the same
+     * dialog without measuring again.
      */
     private int mHeight;
 
     /**
-     * Returns the grid height in pixels as measured on the first call.
+     * Returns the grid height in pixels as measured when the current dialog was built.
      */
     public int showEmojiDialog(Context ctx, OnItemClickListener<EmojiconsData> onItemClickListener, final EditText editText) {
         if (mDialog == null) {
@@ -79,16 +90,20 @@
             int dividerSize = resources.getDimensionPixelOffset(R.dimen.standard_ss_small_margin);
             RecyclerView recyclerView = mDialog.findViewById(R.id.emoji_recyclerView);
             // Decoding bounds only gives the emoji's pixel width without allocating a bitmap; that
-            // one width is used for all six columns.
+            // one width is used for every column.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, com.telnono.lib.R.drawable.emoji_1f60d, options);
-            // spread the space left by six emoji columns over seven gaps
             int screenWidth = DeviceUtils.getScreenWidthAndHeight(ctx, true);
-            // Example: a 1080 px screen and 120 px emoji leave 1080 - 720 = 360 px, so each gap is
-            // 360 / 7 = 51 px after integer division.
-            int padding = screenWidth - options.outWidth * 6;
-            padding = padding / 7;
+            // A count above the default is lowered to the emoji that fit side by side, but never
+            // below the default, which is used as it is on any screen.
+            int maxColumns = Math.max(DEFAULT_COLUMN_COUNT, screenWidth / options.outWidth);
+            int columns = Math.min(mColumnCount, maxColumns);
+            // Spread the space left by the emoji over one gap more than there are columns.
+            // Example: a 1080 px screen and six columns of 120 px emoji leave 1080 - 720 = 360 px,
+            // so each gap is 360 / 7 = 51 px after integer division.
+            int padding = screenWidth - options.outWidth * columns;
+            padding = padding / (columns + 1);
             int topPadding = resources.getDimensionPixelOffset(R.dimen.standard_small_margin);
             // The left padding is half a gap and the right padding zero; the vertical divider
             // added below is a full gap wide.
@@ -101,7 +116,7 @@
                     .color(color)
                     .size(padding)
                     .build());
-            recyclerView.setLayoutManager(new GridLayoutManager(ctx, 6, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(ctx, columns, RecyclerView.VERTICAL, false));
             EmojiAdapter adapter = new EmojiAdapter(ctx, onItemClickListener, editText);
             recyclerView.setAdapter(adapter);
             // The capacity is only a starting size; the list grows to hold every entry of
@@ -138,6 +153,26 @@
         }
     }
 
+    /**
+     * Sets how many emoji a row holds, six by default. A count above six that the screen has no
+     * room for is lowered to what fits, though never below six. Changing the count dismisses a
+     * dialog built earlier, without a cancel, and the next showEmojiDialog call builds a new one
+     * from the arguments it is given.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
     }
